Looking up a query value in a payment URL can give the wrong answer. A parameter whose name merely begins with the requested key is taken for it, and the first parameter after the question mark is never found when the URL has a path in front. The lookup should return the value of exactly the named parameter, wherever it stands in the query, so that payments start with the right order data.

getUrlParamValue splits the whole string on "&" and accepts the first part for which startsWith(key) is true. That goes wrong in two ways. A prefix is not a name, so a longer parameter name standing earlier in the query wins over the real one. And because the path is never separated from the query, the first part of a full URL begins with the path, so the parameter right after the "?" cannot match. H5PayAdapter reads oid, bustype, token and extend through this method, so either slip gives it a wrong or empty order value.

Take "oidx=5&oid=7" with the key "oid". Today the first part starts with "oid", and its piece after "=" is returned, which is "5". With whole names compared, "oidx" is passed over and the result is "7". Take "page?oid=5&bustype=3" with the same key. Today neither "page?oid=5" nor "bustype=3" starts with "oid", so the result is the empty string. Once the path is dropped from the leading part, it reads "oid=5" and the result is "5".

The obvious shortcut is to cut the string at its first "?" before splitting. I don't want that, because the argument may be a bare parameter list, and a value in it may hold a question mark. In "oid=5&back=page?x=1" such a cut would throw oid away. So I look only at the first part, and drop its beginning only when the "?" comes before any "=". A question mark after the "=" belongs to a value and stays. Matching on key plus "=" would also cure the prefix problem, but it would stop matching a parameter that has no "=" at all. Comparing the name, which is the whole part when there is no "=", still sends that case to the same StringUtil call as now.

Some results do change on purpose. If a URL names the same parameter twice and the first one directly follows the "?", the first now wins, where the second was found before. A caller that passes a shortened key, or a key with the "=" attached, would no longer match; the four keys in H5PayAdapter are plain names, so they are fine, but any other subclass still has to be checked. I leave the extraction of the value alone: it stays the piece at position 1 after splitting on "=", so a value that itself contains "=" is treated as it is today. The forwarding to a registered replacement also stays in front of all this.

Tests should pin down the two examples above, a bare list such as "oid=5&bustype=3" still giving "5" and "3", the list with a question mark inside a later value, a first value containing one as in "oid=a?b", and a missing key still giving the empty string. A longer name on its own, "oidx=5" asked for "oid", should also give the empty string.

@@ -50,22 +50,41 @@
 
    public abstract void excute(String url);
 
-   // Returns the value of the first "&"-separated part starting with the given key
+   // Drops the path in front of the query, so "page?oid=5" becomes "oid=5". A "?" after the first
+   // "=" belongs to a value and is kept.
+   private static String dropPath(String part) {
+      int queryStart = part.indexOf('?');
+      int valueStart = part.indexOf('=');
+      if (queryStart >= 0 && (valueStart < 0 || queryStart < valueStart)) {
+         return part.substring(queryStart + 1);
+      } else {
+         return part;
+      }
+   }
+
+   // Returns the text before the first "=", or the whole part when it has none.
+   private static String getParamName(String part) {
+      int valueStart = part.indexOf('=');
+      return valueStart < 0 ? part : part.substring(0, valueStart);
+   }
+
+   // Returns the value of the first query parameter whose name equals the given key
    public String getUrlParamValue(String url, String key) {
       // If a replacement for this method is registered, the call is forwarded to it and the body
       // below is skipped.
       if (ASMUtils.getInterface("9a28a98af5778b745f261a17be8dbe60", 1) != null) {
          return (String)ASMUtils.getInterface("9a28a98af5778b745f261a17be8dbe60", 1).accessFunc(1, new Object[]{url, key}, this);
       } else {
-         // The whole URL is split and keys match by prefix, so "oid" also matches a part such as
-         // "oidx=5". Returns "" when no part matches.
+         // The url may be a full URL or a bare parameter list, so only the first part can carry a
+         // path. Names must match in full: "oid" does not match a part such as "oidx=5". Returns ""
+         // when no part matches.
          String[] parts = url.split("&");
          String[] items = parts;
          int length = parts.length;
 
          for(int index = 0; index < length; ++index) {
-            String part = items[index];
-            if (part.startsWith(key)) {
+            String part = index == 0 ? dropPath(items[index]) : items[index];
+            if (getParamName(part).equals(key)) {
                // The value is the piece at position 1 after splitting the part on "=".
                return StringUtil.getSplitTextWithinPosition(part, "=", 1);
             }
